The about screen shows a QR code for the feedback form, but the image does nothing when touched. Someone reading the screen on the phone in their hand needs a second device to scan it, so the person most likely to leave feedback cannot easily reach the form. Tapping the code should open the same address it encodes on this device. If nothing installed can open web addresses, the address should land on the clipboard and a short message should say so. The code must look and scan as it does today.

generateQRCode takes a string, encodes it and hands the finished bitmap to binding.code, and that is the last thing it does with the view. No listener is attached there, so the address exists on screen only as a pattern of dark and light cells. That works for a second phone pointed at this one. It does not help the person holding this phone, who cannot aim the camera at its own display and sees no other way to the form in this part of the screen.

The natural answer is to make the image itself the link. A separate button would need a change to the layout and a label, and it would put two controls side by side for one destination. People already tend to tap a code that is shown on the device they are using, so the image is the place where the action is expected. The drawing stays as it is: the bitmap is built and set exactly as before, and the code scans the same from another device.

I attach the listener inside generateQRCode, right after setImageBitmap, instead of in the caller. There the string that was encoded is at hand, so what a tap opens and what a scan yields cannot drift apart if the method is ever given another address. It also means the image becomes tappable only once a code has really been drawn. When the encoder throws WriterException, the setImageBitmap line is never reached, and neither is the listener, so a blank image does not turn into a hidden link. The parameter becomes final because the anonymous listener captures it; that changes nothing for whoever calls the method.

Opening goes through a view intent and startActivity, which leaves the choice of browser to the system. The case to care about is a device with no app for web addresses, where startActivity throws ActivityNotFoundException and an uncaught exception would crash the screen. I prefer catching that to asking with resolveActivity first. On recent Android versions package visibility rules can make that query answer null although a browser is installed, and the fallback would then run for no reason. Catching the exception reacts to what actually happened.

In that fallback, doing nothing would leave the user with a tap that seems dead. Putting the address on the clipboard keeps it usable, because it can be pasted into a message or a mail, and the toast explains why no page appeared. Its wording is plain English in the code. A string resource would suit translations better, but that means touching resource files, so I leave it as a possible follow-up.

Two taps show the difference. Take the call with the form's address as str on a phone with a browser: today the tap has no handler from this method and nothing opens, while with the listener the browser comes up on that same address and the about screen waits behind it. Take a device without a browser: today the tap is again without effect, and afterwards the clipboard holds the exact value of str and the toast reads "No browser found, link copied". In neither case does the new method finish the activity.

Callers are unaffected. MainActivity starts this screen with an intent that names the class, and a test follows that same step from the main screen; neither depends on the image being inert. The intent class is already in use here, so the new imports are only the exception, the two clipboard types, Uri and Toast. The comments on the file and on generateQRCode describe the image as something merely rendered, so both should mention the tap.

A test should click the image and check that the started intent has the view action and carries the address that was encoded. A second one should make startActivity throw ActivityNotFoundException and check the clipboard text and the toast, and that the activity is not finishing. One thing still has to be checked by hand: whether the layout gives the image a content description, since a screen reader will now announce it as something that can be activated.

@@ -1,19 +1,25 @@
 /*
  * Shows the about screen: the app version, today's date as the publish date, optional box details
- * from the launching intent, and a QR code for a fixed feedback form. After binding the layout,
+ * from the launching intent, and a QR code for a fixed feedback form. Tapping the code opens the
+ * form on this device, or copies its link when no app can open it. After binding the layout,
  * onCreate requests software update data in the background. When the response carries update data,
  * its message replaces the publish date on the main thread. onDestroy clears the view binding, so
  * late callbacks check it for null before touching views.
  */
 package com.syvitro.smartlist.remote.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -210,11 +216,26 @@
     }
 
     /**
+     * Opens link in whichever app handles web addresses. When there is none, the link is copied to
+     * the clipboard and a toast says so.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback form", link));
+            Toast.makeText(this, "No browser found, link copied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Renders str as a black-on-white QR bitmap: encodes with a one-module margin in UTF-8, then
-     * copies each matrix cell into one pixel. An encoding failure is printed and leaves the image
-     * view unchanged.
-     */
-    private void generateQRCode(String str) {
+     * copies each matrix cell into one pixel. Once the image is set, tapping it opens str. An
+     * encoding failure is printed and leaves the image view unchanged and without the tap action.
+     */
+    private void generateQRCode(final String str) {
 
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -237,6 +258,13 @@
 
             if(binding!=null && binding.code != null) {
                 binding.code.setImageBitmap(bmp);
+                // A phone cannot scan its own screen, so a tap leads to the same address.
+                binding.code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLink(str);
+                    }
+                });
             }
         } catch (WriterException e) {
             e.printStackTrace();
